Facebook sign-in can lose its result. signIn starts login straight away, but nothing listens until the returned flow is collected, so a late collector can wait forever. After an error or a user cancel, the flow also ends by cancellation, which can drop the result just offered and silently stops the collecting coroutine.

Login should start on the main thread when the flow is collected, once per collection, with the callback already in place. Failures to start login should reach the collector. Error and Cancel should always be delivered, followed by normal completion. The signature of signIn stays as it is.

signIn mixes eager and lazy work. It builds a callbackFlow through signInFlow, then immediately calls trySignOut and lm.logIn, and only then returns the flow. The body of callbackFlow runs on collection, so lm.registerCallback has not happened when login starts. If the activity result reaches the manager before collection begins, there is no registered callback to turn it into an FbAuthResult. The later collector then registers, suspends in awaitClose and waits for a result that has already gone by. A second collection of the same flow has the same problem, because it registers a callback without starting a login.

The other loss happens at the end of the flow. onError and onCancel offer their result and then call cancel on the ProducerScope. The job being cancelled there is the producer coroutine, which is also the channel, and cancelling it discards buffered elements. A collector already suspended in receive gets the result, but one that is still busy can lose it. Even in the good case, collection then ends by throwing CancellationException. A coroutine started with launch treats that as ordinary cancellation, so any code after collect is skipped without a trace.

I put the whole login inside callbackFlow: register the callback, sign out, call lm.logIn, then wait. The alternative is to keep the eager start and register the callback eagerly too, but then a flow that nobody collects leaves a registration behind, and the result needs storage outside the flow. Starting on collection ties login and callback to the same lifetime. signInFlow has no separate purpose after that, so its body moves into signIn. Sign-out still comes directly before lm.logIn, so an active session is still not reused.

Moving lm.logIn has a threading consequence. Today it runs on whatever thread calls signIn, which is probably the main thread since a Fragment is passed in. Once it runs on collection, a collector on a background dispatcher would start fragment navigation from there. I therefore apply flowOn with Dispatchers.Main.immediate. It only affects the upstream block, so callers still receive results in their own context, and a collector already on the main thread gets no extra dispatch before login starts.

It also changes where a failure to start login appears. If lm.logIn throws, the exception now comes out of collection instead of the signIn call. At that point the callback is already registered and awaitClose has not been reached, so a cleanup block passed to awaitClose would never run. I use try and finally around the login and the wait, so unregisterCallback runs after a throw, after a normal close and after the collector is cancelled.

For the terminal results, channel.close() replaces cancel. Closing lets elements that are already buffered be received and then completes the flow normally. No information is lost, because FbAuthResult.Error already carries the FacebookException that was also attached as the cancellation cause. Suppose the user backs out and the caller uses toList on the flow. Today Cancel is offered and toList then throws CancellationException with the message "Facebook login cancelled". With the new lines, toList returns a list holding only FbAuthResult.Cancel. For an error, it returns a list holding one FbAuthResult.Error instead of throwing "Facebook API error".

Fragments such as SignInFragment forward their activity results through onActivityResult, and that contract does not change. What still has to be checked is how callers collect. Code that calls signIn and ignores the flow would no longer open the login screen, and code that restarts collection would open it again. Any caller that relies on the cancellation exception after Error or Cancel needs a look too, although the emitted result is probably what they handle.

Tests should pin down that calling signIn alone does not touch LoginManager, and that collection registers the callback before logIn. They should also check that onError and onCancel each give exactly one element followed by normal completion, including with a slow collector. One more case should make logIn throw and assert that the collector sees the exception and that unregisterCallback is called.

@@ -1,8 +1,9 @@
 /*
- * Wraps Facebook login as a one-shot Flow of results. signIn builds a callback flow, logs out any
- * prior session and starts login. The result arrives only after the host passes activity results
- * to onActivityResult, which feeds the shared callback manager. The callback stays registered only
- * while the flow is collected.
+ * Wraps Facebook login as a one-shot Flow of results. signIn returns a cold flow: collecting it
+ * registers the callback, logs out any prior session and starts login on the main thread. The
+ * result arrives only after the host passes activity results to onActivityResult, which feeds the
+ * shared callback manager. The flow emits that result, successful or not, and then completes. The
+ * callback stays registered only while the flow is collected.
  */
 package com.evrilin.ui.signin.base.presentation
 
@@ -15,33 +16,33 @@
 import com.facebook.login.LoginResult
 import com.evrilin.kotlin.ex.fastLazy
 import com.evrilin.kotlin.ex.safeOffer
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
 
 class FbAuthManager {
 
     private val cm by fastLazy { CallbackManager.Factory.create() }
     private val lm by fastLazy { LoginManager.getInstance() }
 
-    private fun signInFlow(): Flow<FbAuthResult> = callbackFlow {
-        lm.registerCallback(cm, facebookCallback())
-        awaitClose { lm.unregisterCallback(cm) }
-    }
-
     fun signIn(
         fragment: Fragment,
         permissions: Collection<String>,
-    ): Flow<FbAuthResult> {
-        val signInFlow = signInFlow()
-        // Logging out first means logIn never reuses an already active session.
-        trySignOut()
-        lm.logIn(fragment, permissions)
-        return signInFlow
-    }
+    ): Flow<FbAuthResult> = callbackFlow<FbAuthResult> {
+        lm.registerCallback(cm, facebookCallback())
+        // The finally block also covers logIn throwing before awaitClose is reached.
+        try {
+            // Logging out first means logIn never reuses an already active session.
+            trySignOut()
+            lm.logIn(fragment, permissions)
+            awaitClose()
+        } finally {
+            lm.unregisterCallback(cm)
+        }
+    }.flowOn(Dispatchers.Main.immediate)
 
     fun trySignOut() {
         lm.logOut()
@@ -62,14 +63,14 @@
 
         override fun onError(error: FacebookException) {
             safeOffer(FbAuthResult.Error(error))
-            // Cancelling the producer ends the flow with the error as cause, after the Error
-            // result is offered.
-            cancel(CancellationException("Facebook API error", error))
+            // Closing, unlike cancelling, keeps the offered result for a collector that has not
+            // received it yet.
+            channel.close()
         }
 
         override fun onCancel() {
             safeOffer(FbAuthResult.Cancel)
-            cancel(CancellationException("Facebook login cancelled"))
+            channel.close()
         }
     }
 }
